The recycle confirmation on the group-buy order screen only asks "请确认是否回收该订单？". It never says which order is being recycled or how much the user gets back. It can also be tapped before the order details have loaded, or after they failed to load. In that case the user confirms an order they have never seen, and if no order id was passed, a recycle request goes out without one.

The confirmation should show the order number and the recycle amount. Submitting should only be possible once the details are on screen. A tap that comes too early should tell the user why, and retry loading where that makes sense.

Right now the screen sends two requests in initData. getGoodDetail fills the order views, including tvOrderNumber with the "订单号：" prefix and tvGoodPriceTop with the raw total recycle price. getRecycleProperty fills the rule text. The submit button is wired through the ButterKnife OnClick handler. It always builds a DialogTip with the fixed text "请确认是否回收该订单？" and calls enforcementRecycle on confirm. Nothing links the dialog to the detail request. The user can confirm while the details are still loading, after the server returned a non-zero code, or after a transport error. In all of those cases the order views still show whatever the layout put there.

The worst of these cases is an empty orderId. getGoodDetail returns early without sending anything, yet tapping submit still opens the dialog. Confirming then calls enforcementRecycle with groupOrderId set to an empty or null value. The user is asked to approve something they cannot identify. Even in the normal case, the one number that matters for the decision, the recycle amount, sits in the top section of the screen and not in the dialog the user actually confirms.

What I want is for the dialog to repeat the order number and the recycle amount the user is looking at, and for that dialog to exist only once the detail request has succeeded. For that the activity needs to know whether the details are loaded. I add a boolean detailLoaded. It becomes true at the end of the code == 0 branch in getGoodDetail, right after the last view, tvCreateTime, has been set. The Gson parse or any of the bean getters can still throw before that point. Putting the flag last means it only becomes true once every view really holds the response.

I also track whether a detail request is in flight, with detailLoading. It becomes true just before getGoodDetail sends its request, after the empty-id early return, so a missing id never looks like "loading". It becomes false at the top of both onSuccess and onError. It has to be reset before the isDestroyed check and before the JSON parsing. Otherwise a late response or a JSONException in the catch block would leave the flag stuck at true. I reset it in onSuccess and onError, not in each branch, because together those two callbacks cover every way the request can end.

In the click handler, submit now checks detailLoaded first. If the details are loaded, the dialog is built as before, except that its text comes from a helper that composes the message. Everything else about the dialog stays the same: confirming still calls enforcementRecycle, and dismissing still does nothing. If the details are not loaded, the tap goes to a separate method with three outcomes. A request is already in flight: the user is told to wait. There is no orderId: the user is told the order information is missing and recycling is impossible, and no request goes out. The last request failed or returned an error code: the user is told loading failed and a new getGoodDetail call starts. That last case also gives the screen a retry path it lacks today, because a failed detail load currently leaves no way to reload short of leaving the screen.

I build the message from the views rather than from stored copies of the bean fields. The types of getOrderNo and getTotalRecyclePrice are not declared in this class. getTotalRecyclePrice is passed straight to setText, so it is probably a CharSequence. Reading back tvGoodPriceTop.getText().toString() avoids relying on that, and it also guarantees the dialog shows exactly what the screen shows. tvOrderNumber already carries the "订单号：" prefix, so I append its text as is. The top price has no currency sign, unlike the lower single and total prices, so the helper adds "回收金额：¥" in front of it.

One alternative is to disable the submit view until the details load, through a new BindView on tv_submit_receive. I decided against it. It depends on ButterKnife having bound the views before initView or initData run. BaseActivity probably does that, but I would rather not rest the feature on it. A disabled view also gives the user no explanation and no retry. Handling the tap keeps the layout and the binding exactly as they are.

I also considered storing the bean in a field and building the message from it. That duplicates the formatting the success branch already does and brings back the type question. The views are the single source of truth the user sees, so the message comes from them.

Edge cases. If the server sends a null or empty recycle price, setText leaves tvGoodPriceTop empty and the helper skips the amount line rather than showing "¥" with nothing after it. A null order number already shows as "订单号：null" on screen today, and the dialog will show the same text. I do not try to correct that here, because it is how the detail view behaves. If the screen is destroyed before the response arrives, detailLoading is still reset and nothing else happens, which is harmless because nobody can tap a destroyed screen. progressRequest probably shows a blocking progress indicator, so the "still loading" branch may rarely be reached. It costs little and covers the case where it does not block.

Here is a concrete example with a valid orderId whose detail returns order number P001 and total recycle price 12.50. Today a tap on submit shows "请确认是否回收该订单？". With the change, the same tap shows "订单号：P001", then "回收金额：¥12.50", then "请确认是否回收该订单？" on three lines. Confirming still posts groupOrderId and token to enforcementRecycle. On code 0 it still invokes the static listener with the position extra and finishes.

A second example: the screen was started with no orderId extra. Today getGoodDetail returns early, the tap opens the plain dialog, and confirming sends a recycle request with a null group order id. With the change, getGoodDetail still returns early but leaves detailLoading false. The tap then shows "订单信息缺失，无法回收", and no dialog or request follows. This is the one behaviour a caller could notice. The fragment that opens this screen always passes an order id, so its path is unaffected.

Nothing in enforcementRecycle, getRecycleProperty, the start method or the static listener needs to change. The recycle request still uses the same key and endpoint, and the callback contract with the fragment stays the same. The class header comment describes tapping submit as opening the dialog directly, so I update it to say the dialog names the order and its price once the details have loaded, and that an early tap waits or retries instead.

A test should pin down the following. Before any detail response, tapping submit shows no dialog and sends no enforcementRecycle request. After a code 0 detail response, the dialog text contains the order number line and the "¥"-prefixed recycle amount. With an empty recycle price, the amount line is omitted. After an error response, a tap triggers a new getGoodDetail request. With a missing orderId, a tap produces the missing-information toast and sends no request at all.

@@ -2,8 +2,10 @@
  * Shows one group-buy order's details and the recycle rule, and lets the user submit that order
  * for recycling after confirming. The start method puts the order id and a list position into the
  * intent, and initView reads the id back. initData then sends two independent requests: one fills
- * the order views and the other fills the rule text. Tapping submit opens a confirmation dialog,
- * and confirming it calls enforcementRecycle. When the server accepts, the static listener gets
+ * the order views and the other fills the rule text. Once the order details have loaded, tapping
+ * submit opens a confirmation dialog naming the order number and recycle price, and confirming it
+ * calls enforcementRecycle. A tap before that waits for, or retries, the detail request instead of
+ * offering to recycle an order the user has not seen. When the server accepts, the static listener gets
  * the original position and the screen closes.
  */
 package com.zensatec.win.alliance.ui.activity;
@@ -70,6 +72,18 @@
      */
     private String orderId = "";
 
+    /**
+     * Set once getGoodDetail has filled every order view from a successful response. The recycle
+     * confirmation is only offered after that, so it can name the order and its recycle price.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so a tap on submit during loading does not start
+     * a second request.
+     */
+    private boolean detailLoading = false;
+
 
     /**
      * This screen does not use the position itself. It only passes it back to the callback
@@ -126,7 +140,13 @@
         switch (view.getId()) {
             case R.id.tv_submit_receive:
                 //提交回收
-                DialogTip dialog = new DialogTip(OrderReceiveActivity.this, "请确认是否回收该订单？");
+                if (!detailLoaded) {
+                    // Without the order details the dialog could not say which order is being
+                    // recycled, so the tap waits for or restarts the detail request instead.
+                    onSubmitBeforeDetailLoaded();
+                    break;
+                }
+                DialogTip dialog = new DialogTip(OrderReceiveActivity.this, buildRecycleConfirmMessage());
                 // Recycling starts only when the user confirms; dismissing the dialog does
                 // nothing.
                 dialog.setOnDialogClickListener(new DialogTip.OnDialogClickListener() {
@@ -142,16 +162,51 @@
     }
 
 
+    private void onSubmitBeforeDetailLoaded() {
+        if (detailLoading) {
+            ToastUtils.showShortToast(OrderReceiveActivity.this, "订单信息加载中，请稍候");
+        } else if (TextUtils.isEmpty(orderId)) {
+            // No id means getGoodDetail never sends a request, so retrying would not help.
+            ToastUtils.showShortToast(OrderReceiveActivity.this, "订单信息缺失，无法回收");
+        } else {
+            // The last detail request failed or returned an error code, so try it once more.
+            ToastUtils.showShortToast(OrderReceiveActivity.this, "订单信息加载失败，正在重新加载");
+            getGoodDetail();
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the views getGoodDetail filled, so it shows exactly the
+     * order number and recycle price on screen. The price line is left out when the server sent
+     * no recycle price.
+     */
+    private String buildRecycleConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The order number view already carries its "订单号：" prefix.
+        message.append(tvOrderNumber.getText()).append("\n");
+        // The top price is shown without a currency sign, so it is added here.
+        String recyclePrice = tvGoodPriceTop.getText().toString();
+        if (!TextUtils.isEmpty(recyclePrice)) {
+            message.append("回收金额：¥").append(recyclePrice).append("\n");
+        }
+        message.append("请确认是否回收该订单？");
+        return message.toString();
+    }
+
     private void getGoodDetail() {
         // A null or empty id means no request is sent and the order views stay as the layout left
         // them.
         if (TextUtils.isEmpty(orderId)) return;
+        detailLoading = true;
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
         params.put("token", RxSPTool.getString(this, "token"));
         OkGoUtils.progressRequest("http://203.0.113.18:8086/shop-rest/api/getGroupOrder", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before any early return or parsing, so a late or malformed response
+                // never leaves the request looking as if it were still running.
+                detailLoading = false;
                 // The response can arrive after the screen has closed, so this skips touching
                 // views that are no longer shown.
                 if (isDestroyed()) return;
@@ -177,6 +232,9 @@
                         tvGoodPriceTotal.setText("¥" + bean.getGroupOrder().getTotalPrice());
                         tvOrderNumber.setText("订单号：" + bean.getGroupOrder().getOrderNo());
                         tvCreateTime.setText(bean.getGroupOrder().getCreateTime());
+                        // Only set after every view is filled, so the confirmation never reads a
+                        // half-updated screen.
+                        detailLoaded = true;
                     } else {
                         ToastUtils.showShortToast(OrderReceiveActivity.this, object.getString("msg"));
                     }
@@ -187,6 +245,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failed load leaves detailLoaded false, so the next tap on submit retries.
+                detailLoading = false;
                 ToastUtils.showShortToast(OrderReceiveActivity.this, response.message());
             }
         });
